The wait that runs each rx observable to its result in the logbook rules test is slower than it needs to be. Even when the main looper has just delivered the answer, it still sleeps a full 10 ms before returning, and an answer that comes a moment after the first look also waits for a whole interval. Every search the class makes pays for this. The wait should return as soon as an answer or error has been delivered, notice quick answers sooner, keep its 5 s limit, and have tests that hold this behaviour in place.

The place worth speeding up in this class is `await`. The service's observables do their work on a background thread and answer on the main looper, so the test thread has to keep idling that looper until something arrives. Each search in the class probably goes through it, which makes it the one piece of code here whose cost is multiplied by the number of queries.

The present loop checks that both `result` and `error` are empty and that the deadline is not reached, idles the main looper, and then calls `Thread.sleep(10)`. The sleep is unconditional. If the idle call is the very one that runs the callback and fills `result`, the thread still sleeps for 10 ms, and only then does the loop condition notice that there is nothing left to wait for. That last sleep buys nothing at all.

The second cost is the fixed interval. The first idle comes right after subscribing, when a background thread has hardly had time to start, so it usually finds nothing. The next look is 10 ms later, however quickly the answer was posted. Reading from an in-process logbook with a handful of trips probably takes much less than that, so the interval itself dominates the wait.

Take an answer that is posted 4 ms after the wait starts, and ignore the small cost of idling. Under the present lines the looper is idled at 0 ms and at 10 ms, the second round delivers the answer, and the thread sleeps once more, so the call returns at about 20 ms. With pauses of 1, 2 and 4 ms the looper is idled at 0, 1, 3 and 7 ms, the last of these delivers, and the call returns at about 7 ms.

Take also an answer that is already in the looper's queue when the wait begins. Today the first idle delivers it and the call still takes at least 10 ms. With a check straight after idling it returns with no sleep. This is the clearest case, and it can be tested without measuring time.

So I want two things in the loop. After idling, it leaves at once if either list has something in it. Otherwise it pauses, starting at 1 ms and doubling after each fruitless round, up to 10 ms. The pauses then run 1, 2, 4, 8, 10, 10 and so on. The upper bound is the interval used today, so a slow answer is never looked for less often than it is now, while a fast one is found much sooner.

A blocking primitive such as a latch looks tempting, but it does not fit. The callbacks that would release it run on the main looper, and it is the waiting thread itself that has to idle that looper. Blocking until the callback has run would therefore block the only thread that can run it. The moment I would really like to be woken is when the background thread posts its work, and the observable handed to `await` offers no hook for that. Looking again after short pauses remains the honest solution.

A constant pause of 1 ms would be simpler still. I prefer the growing one because the same loop also covers the bad case, where nothing arrives for the full 5 s. Idling the looper around every millisecond for that long would be needless work, and it would compete with the background thread on a busy machine. Doubling up to the old interval costs two extra lines and two constants.

The loop condition keeps its checks on both lists even though the new check after idling covers the usual path. An observable that answers synchronously while subscribing fills a list before the loop starts, and it should skip the loop entirely as it does today. One that calls back straight from another thread could also fill a list during a pause. The deadline stays computed as it is, at 5000 ms, and an interrupted sleep still becomes an `AssertionError`.

Leaving early does not weaken what the wait reports. Nothing idles the looper after the final sleep today, so that sleep cannot bring in further work from the looper. An error still reaches the `throw` that follows the loop, with the original throwable as the cause.

For the tests I avoid stopwatch assertions, since they fail on loaded machines. Instead I set the interrupt flag of the test thread before waiting. `Thread.sleep` throws immediately when that flag is set, so any pause in the wait turns into an `AssertionError`. With an answer already posted to the main looper, the present loop would idle, deliver the value and then fail in the sleep; the new loop returns "posted". The flag is cleared in a `finally` block so that it cannot leak into another test. This assumes the application leaves nothing on the looper that minds an interrupt, which is probably so.

Errors deserve the same treatment, because they end the wait just as values do. A posted failure must come back as the cause of the `AssertionError`, and I compare it by identity. Under the present lines the cause would be the `InterruptedException` from the sleep, so the comparison tells the two loops apart. If no error were thrown at all, the recorded cause would stay null and the test would fail too.

The third case guards the other direction: the wait must not give up after one empty round. A timer posts the answer to the main looper after 25 ms, which leaves several fruitless rounds before it. Idling at roughly 0, 1, 3, 7, 15 and 25 ms, and then at 35 ms if needed, the loop goes through the growth of the pause and its upper bound. The test asserts only the value "late", so scheduling delays do not matter. The present loop would pass it as well, which is right, as it pins behaviour that must survive.

These cases need an observable that answers from the main looper. An `AsyncSubject` suits this because it replays its last value, or its error, to a subscriber that comes afterwards, so the order of posting and subscribing cannot lose the answer. One small helper posts a source's outcome into such a subject and serves all three. None of them signs in, so the comment on `trips`, which says the field is null in the durations test only, has to cover them too, and the opening comment of the class should mention what the added tests are for.

@@ -4,13 +4,16 @@
  * queries them with searchTrips. The departure mileages are compared in the order returned. The
  * second test checks TripUtils.splitDuration alone. stoppedTrip and search both use the trips
  * field, so they work only after the sign-in in the first test. await runs each rx observable to
- * its single result by idling the Robolectric main looper.
+ * its single result by idling the Robolectric main looper, and pauses only after a round that
+ * brought no answer. The last three tests check that wait alone, with answers of their own.
  */
 package com.ixtatia.mbfa.android.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixtatia.mbfa.android.application.services.trip.TripService;
@@ -31,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 import testsupport.AppDriver;
 
 /**
@@ -45,9 +50,15 @@
 
     private static final String VIN = "WDD2040081A123456";
 
-    /**
-     * Set per test by signing in; null in durationsAreWholeHoursAndTheMinutesLeft, which does not
-     * use it.
+    /** The first pause of a wait; short, as most answers are there almost at once. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** The pauses of a wait double up to this one, so that a long wait does not keep spinning. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /**
+     * Set by signing in, in the test that searches; null in the durations test and in the tests of
+     * the wait, which do not use it.
      */
     private TripService trips;
 
@@ -81,6 +92,64 @@
         assertEquals(Arrays.asList("2", "5"), Arrays.asList(TripUtils.splitDuration((2 * 60 + 5) * 60000L + 59000L)));
         // 26 hours stays "26": hours do not wrap at a day.
         assertEquals(Arrays.asList("26", "0"), Arrays.asList(TripUtils.splitDuration(26 * 3600000L)));
+    }
+
+    /**
+     * The interrupt flag is set before the wait, so that any pause in it would throw. An answer
+     * that the first round of the main looper brings has to come back without one.
+     */
+    @Test
+    public void anAnswerAlreadyPostedIsReturnedWithoutAPause() {
+        AsyncSubject<String> answer = AsyncSubject.create();
+        answerOnMainLooper(rx.Observable.just("posted"), answer);
+        Thread.currentThread().interrupt();
+        try {
+            assertEquals("posted", await(answer));
+        } finally {
+            // clears the flag for the tests that follow
+            Thread.interrupted();
+        }
+    }
+
+    /** As above for an error: a pause would make the InterruptedException the cause instead. */
+    @Test
+    public void anErrorAlreadyPostedEndsTheWaitWithoutAPause() {
+        IllegalStateException failure = new IllegalStateException("no logbook");
+        AsyncSubject<String> answer = AsyncSubject.create();
+        answerOnMainLooper(rx.Observable.<String>error(failure), answer);
+        Throwable cause = null;
+        Thread.currentThread().interrupt();
+        try {
+            await(answer);
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        } finally {
+            Thread.interrupted();
+        }
+        assertSame(failure, cause);
+    }
+
+    /** The first rounds find nothing here, so the wait has to go on through several pauses. */
+    @Test
+    public void anAnswerPostedLaterIsStillWaitedFor() {
+        final AsyncSubject<String> answer = AsyncSubject.create();
+        rx.Observable.timer(25, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                answerOnMainLooper(rx.Observable.just("late"), answer);
+            }
+        });
+        assertEquals("late", await(answer));
+    }
+
+    /** Posts the outcome of source to the main looper; answer keeps it for a later subscriber. */
+    private static <T> void answerOnMainLooper(final rx.Observable<T> source, final AsyncSubject<T> answer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                source.subscribe(answer);
+            }
+        });
     }
 
     /**
@@ -124,7 +193,10 @@
         return mileages;
     }
 
-    /** The service's observables run on a background thread and answer on the main looper. */
+    /**
+     * The service's observables run on a background thread and answer on the main looper. Nothing
+     * tells this thread that an answer has been posted, so it looks again after short pauses.
+     */
     private static <T> T await(rx.Observable<T> observable) {
         // Final lists let the anonymous callbacks hand back the value or error, which arrive on
         // the main looper while it is idled below.
@@ -142,15 +214,21 @@
             }
         });
         // The wait ends on the first value or error, or after 5 s. Each round runs the work posted
-        // to the main looper, then sleeps so the background thread can make progress.
+        // to the main looper. Only if that brought nothing does it sleep, so the background thread
+        // can make progress, and each such sleep is longer than the last up to the longest pause.
         long deadline = System.currentTimeMillis() + 5000;
+        long pause = SHORTEST_PAUSE_MILLIS;
         while (result.isEmpty() && error.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!result.isEmpty() || !error.isEmpty()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         if (!error.isEmpty()) {
             throw new AssertionError(error.get(0));
